Analytics: let the app attach parameters to every event.

Each event carries only what its own report method puts in. A fact that holds for the whole app, such as an experiment group, can only reach the data if every call site passes it, and typed events like StartMatch have no room for it.

Wanted: the app can set such a parameter once, replace it, drop one or drop all, and every event sent afterwards carries the current values as text. A key the event sets itself always wins. Values last only while the process lives. With nothing set, payloads stay as they are today.

Today track takes an event name and a JSONObject and hands both straight to trackJson on the TrackService. Nothing happens to the payload on the way, so an event contains exactly what the method that built it put there. For a value that belongs to one click or one room that is right. For a value that holds across the whole app it is awkward, because there is no single place that knows it.

StartMatch shows the limit well. The method fills in game_type and nothing else, and its signature takes only that one int. If someone wants to split match starts by experiment group, they have to widen the method and then change whoever calls it. The emoji event has the same shape: source plus a fixed button label. Repeating that widening for each event is a lot of work for one fact, and one forgotten call site leaves a hole in the data.

The comment on track says every report method here ends in that call, and it is public, so code outside can use it too. That makes it the natural spot: if the shared parameters join the payload there, every event gets them, and none of the report methods needs a new argument. Their signatures stay as they are, which matters because both Java and Kotlin code calls them, for example the sign-up report with a day count and a type, or the emoji report with a single source string.

The alternative is an extra map on each typed method. I reject it because it solves a different problem. It lets one caller add a value to one event, but still asks every caller to know the app-wide value. Attaching the values per screen has the same weakness, since some events carry no screen at all.

So I keep a small static map of common parameters in the class, with one method to set a value, one to remove it and one to clear everything. Whoever learns the fact sets it once. Reports can probably come from different threads, so the map is a ConcurrentHashMap. Building a payload while another thread changes a value then cannot fail halfway through the iteration. At worst an event sent at that very moment carries either the old or the new value, which is acceptable for analytics.

Precedence needs a clear rule. A common parameter is background information, while a key written by the report method describes the event itself, so the event's own key has to win. I get that by writing the common values into a fresh object first and copying the event's keys over them. Suppose btn_name is set as a common parameter with the value home. The emoji event still goes out with 添加到表情 as its btn_name, because its own value is written second.

A concrete case: a caller sets exp_group to B and then reports a match start with game type 3. Under the present lines there is nowhere to put the group, and the payload is game_type 3 alone. Under the new lines the payload holds exp_group with the text B and game_type with the number 3. The number stays a number, since the event's values are copied as they are and not converted.

The second case is the one that must not move. With no common parameter set, the emoji report for 单聊 sends source 单聊 and btn_name 添加到表情 today, and it sends the same afterwards. In that state the merging step returns the very object it is given, so there is no copy and no difference in content, even for a direct caller that passes null.

Copying matters once something is set. A direct caller of track may keep its JSONObject and use it again. If I wrote the common values into that object, they would look like the event's own keys the next time, and a later change or removal would have no effect on it. A fresh object per event avoids that. The copy is shallow, so a nested array inside a payload is shared and not duplicated, which is fine because nothing here alters it.

Common values are stored as text through String.valueOf at the moment they are set. That freezes the value, so a mutable object passed by a caller cannot change later events behind its back, and a value such as NaN, which JSONObject refuses as a number, cannot spoil every payload. The cost is that a common parameter set as 5 arrives as "5", so the method comment has to say so. A null value removes the parameter, because sending the word null on every event helps nobody.

Errors need care in two places. JSONObject.put and get declare a checked exception, and track must not start declaring one, since that would break Java code that calls it. The merging step therefore catches its own failure, passes it to ErrorReporter.report and falls back to the payload as it was given: losing the common values is better than losing the event. Errors from the service still leave track uncaught, as now. The set and remove methods also report a failure such as a null key instead of throwing it, so an analytics call does not bring down the code around it.

I keep the values in memory only. The header mentions a preference that carries state between calls, so persisting would be possible, but a stale experiment group surviving into a new launch would be worse than setting it again at startup. Clearing is meant for moments like sign-out, when facts about the old user must not follow the next one. Wiring those calls in is work for the code that owns them and still has to be done there.

Some comments need to move with this. The one on StartMatch says it carries only game_type, the emoji one says only source and a label, and the one on the smallest click speaks of only two keys. With a common parameter set, those read as claims about the whole payload and are no longer true, so they should speak of what the method fills in itself. I put the same rule once in the header for the remaining methods. The comment on track must also stop saying that it has no catch without qualification, since the merging step does have one.

A test should replace the service behind ApiFactory and look at what reaches trackJson. It should pin that the payload is the same object when nothing is set, that a set value appears on both a typed event and a direct track call, and that the event's own key wins over a common one. It should also check that removing, setting null and clearing each take effect on the next event, and that the object a direct caller passes in has no extra keys afterwards. Because the map is static, each test has to clear it at the end, or one case leaks into the next.

@@ -6,6 +6,9 @@
  * Map-based helpers go through reportScreenEvent or reportScreenClick, which add screen_name and
  * convert every value with String.valueOf. reportEnterLantaRenDetail also reads and clears the
  * enter_voice_room_first_time preference, which carries state between calls.
+ * Common parameters set through setCommonParam are a second kind of state: they live in memory
+ * only, and track adds them to every event that does not carry the same key itself. The comments
+ * on the report methods speak of the keys a method fills in itself; common parameters come on top.
  */
 package analytics.track;
 
@@ -37,8 +40,10 @@
 import tracking.TrackUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,50 @@
  * 埋点上报
  */
 public final class AnalyticsReporter {
+
+    /**
+     * 公共参数，由 track 附加到每个事件
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上
+     *
+     * The value is turned into text here, so 5 is sent as "5" and later changes to a mutable value
+     * have no effect. Setting the same key again replaces the earlier value.
+     *
+     * @param key   参数名，事件自身已有同名参数时以事件为准
+     * @param value 参数值，传 null 则移除该参数
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        try {
+            COMMON_PARAMS.put(key, String.valueOf(value));
+        } catch (final Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * 移除单个公共参数，未设置过则无影响
+     */
+    public static void removeCommonParam(String key) {
+        try {
+            COMMON_PARAMS.remove(key);
+        } catch (final Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * 清空公共参数，例如退出登录时
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
 
     /**
      * 浏览动态
@@ -268,7 +317,8 @@
     public static void reportEmojiAdd(String source) {
         try {
             final JSONObject event = new JSONObject();
-            // This click carries no screen_name, only source and a fixed button label.
+            // This method fills in no screen_name, only source and a fixed button label; anything
+            // else in the payload comes from the common parameters.
             event.put("source", source);
             event.put("btn_name", "添加到表情");
             track("AppClick", event);
@@ -300,8 +350,8 @@
     }
 
     /**
-     * Smallest AppClick: only the screen and button names, the two keys the other click helpers
-     * build on.
+     * Smallest AppClick: of its own it fills in only the screen and button names, the two keys the
+     * other click helpers build on.
      */
     public static void reportClick(String screenName, String btnName) {
         try {
@@ -515,11 +565,42 @@
     }
 
     /**
-     * Every report method here ends in this call; it has no catch, so errors from the service
-     * reach the caller's try, and a direct caller outside this class must handle them.
+     * Every report method here ends in this call, which adds the common parameters. Errors from
+     * the service are not caught: they reach the caller's try, and a direct caller outside this
+     * class must handle them.
      */
     public static void track(String name, JSONObject params) {
-        ApiFactory.getApi(TrackService.class).trackJson(name, params);
+        ApiFactory.getApi(TrackService.class).trackJson(name, withCommonParams(params));
+    }
+
+    /**
+     * Returns params itself when no common parameter is set, otherwise a new object, so the
+     * caller's JSONObject is never changed. If merging fails, the error is reported and the event
+     * goes out without the common parameters.
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        try {
+            final JSONObject merged = new JSONObject();
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // The event's own keys are written second, so they win over common ones, and their
+            // values keep their type.
+            if (params != null) {
+                final Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+            return merged;
+        } catch (final Exception e) {
+            ErrorReporter.report(e);
+            return params;
+        }
     }
 
     /**
@@ -583,7 +664,7 @@
     public static void reportStartMatch(int gameType) {
         try {
             final JSONObject event = new JSONObject();
-            // StartMatch carries only game_type.
+            // game_type is the only key StartMatch fills in itself; track adds the common ones.
             event.put("game_type", gameType);
             track("StartMatch", event);
         } catch (final Exception e) {
